The picture-view tests leave important behaviour unpinned. Only two stereo modes are ever clicked, and nothing checks that a chosen mode comes back after the app is launched again, although it is stored for that reason. Switching eyes is only shown to change the picture, never to undo cleanly. Moving between pictures checks positions but rarely which file is on screen, and never walks a whole folder in its case-insensitive order, including at both ends. Tests are wanted that cover every stereo mode button, the restored mode after a relaunch, the switch-eyes round trip, and the names seen while paging.

The tests drive the fullscreen activity as a user would. They write side-by-side JPEGs, start the activity, walk into the folder through the grid and check the pager. The coverage is thin where the activity's own job is heaviest. The stereo mode is the core setting, and only one transition is tested, from the launch mode to cross eyes. That test shows the ordinal is written under sp_stereo_mode, but nothing relaunches the activity to see the stored value read back. Storing it serves exactly that purpose.

The navigation tests have the same kind of gap. The focus and swipe test reads the Exif label only after moving forward, where it expects "c.jpg". After moving back it checks the pager index but never the label. The end test never turns the label on, so it shows the pager stays on item 0 or 1 without showing which picture is drawn. The first test sorts a, B, c, D, e, but only opens D.jpg at item 3. No test checks that paging visits the mixed-case names in the same order the grid uses.

I want to keep this inside the existing style. Most tests build on write, start and open, read state through bitmap and exif, and click through click so the looper runs afterwards. New cases should use the same helpers. I will add only three small ones: a name reader over the Exif label, a walk that requests focus on a frame several times and collects the names shown, and a collector of the stereo mode buttons.

For every stereo mode I do not want to invent resource ids for buttons the file never names. The cross-eyes button's parent is almost certainly the radio group holding all mode buttons. So the helper collects every RadioButton child of that parent in layout order. The test then asserts the list contains rb_mode_anaglyph100, which checks that assumption. Clicking the already checked button may not fire a change listener, and then nothing would be stored. So the launch button is moved to the end of the list, and every click really changes the choice.

For each button the test checks several things. The clicked button is checked and every other button is unchecked. The stored ordinal equals the ordinal of the static stereoMode. The pager child is a new object, just as the cross-eyes test already requires. Each mode is put into a set. At the end, the set must be as large as the button list, so no two buttons map to the same mode, and the last click must have returned to ANAGLYPH_100.

I do not assert that every mode draws a different bitmap. On a picture of pure red, green, blue and white, two anaglyph variants could plausibly render the same pixels. A check like that would test the sample image rather than the activity. Rebuilding the page is the property the existing test already treats as a contract.

The relaunch case is subtle because stereoMode is static. In one JVM a second setupActivity would find CROSS_EYES still set even if the activity never read the preference. So the test first picks cross eyes and keeps its bitmap. It then puts the static field back to ANAGLYPH_100, as a fresh process would have it, and calls start again. start writes only sp_times_open, so the stored mode survives. Afterwards the static must be CROSS_EYES, rb_mode_crossEyes must be checked and rb_mode_anaglyph100 unchecked. Opening a.jpg again must give a bitmap that sameAs the one kept from before.

The preferences are read during setup, probably in onCreate. That is the behaviour being pinned; I do not assume it. If the activity only read the mode later, this test would show it.

Switching eyes is shown to change the picture, but not to be undone. If the flag were toggled in an image that is then mutated in place, or applied twice, the second click could leave a mirrored picture. The new case runs in the launch mode and then in cross eyes, where the halves sit side by side. In each it clicks mycb_switchEyes twice. The static switchEyes must read true after the first click and false after the second. The switched bitmap must differ from the original, and the final one must be sameAs the original. Clicking rb_mode_anaglyph100 on the first pass is harmless, because it is already checked.

For navigation I sharpen the two existing tests rather than duplicate them. In the focus and swipe test, the label must read "b.jpg" after focusLeft and again after the swipe back. In the end test I turn the label on right after open. "a.jpg" must still show after the back moves at item 0, and "b.jpg" after the forward moves stop at item 1. I also assert the adapter holds two pages, so the end checks are not against a larger folder. These are additions only; no existing assertion is dropped or relaxed.

The folder walk uses the five mixed-case names, written in a shuffled order, and opens a.jpg. The open helper sorts the caller's array, so the grid position comes out right. With the label on, the first name is "a.jpg". Five requests on focusRight should give B.jpg, c.jpg, D.jpg, e.jpg and then e.jpg again, because the fifth move has nowhere to go. The full list is a.jpg, B.jpg, c.jpg, D.jpg, e.jpg, e.jpg with the pager on item 4. Four requests on focusLeft should then give D.jpg, c.jpg, B.jpg, a.jpg and end on item 0.

Today the only mixed-case position-to-name link checked is D.jpg at item 3, reached by tapping it in the grid, never by paging. A plain-order sort would place B and D before a, c and e. That would show up here as a wrong sequence, not a wrong index.

The walk helper relies on each frame handing focus back to focusCenter after it moves the pager. The existing focus test asserts that after both left and right moves, so repeated requestFocus calls should each count. The end test already requests focusRight twice in a row and expects a stop at item 1. So handing focus back at the end of the list is probably also in place. The helper uses click-free focus requests and reads the label straight after, exactly as the existing focus test does.

All new cases still read the page through pager.getChildAt(0), like exif and bitmap today. The @Before reset covers stereoMode and switchEyes, which the new cases change, so they do not leak into other tests. The only new imports are HashSet and Set for the mode set. The header comment's summary sentence gains the every-mode, relaunch, switch-eyes and picture-name coverage, so it stays a true summary of what the class checks.

@@ -2,8 +2,10 @@
  * Robolectric tests of the picture view of MyActivityFullscreen, driven as a user would drive it.
  * Each test writes side-by-side JPEGs into a folder on emulated external storage with write, then
  * launches the activity with start, then walks into that folder through the file grid with open.
- * It then checks the ViewPager page, its bitmap and its Exif label, the stored stereo settings,
- * the drawer, and moving between pictures by focus frames and swipes. The helpers share the fields
+ * It then checks the ViewPager page, its bitmap and its Exif label, the stored stereo settings for
+ * every stereo mode button and their return after a relaunch, switching eyes there and back, the
+ * drawer, and moving between pictures by focus frames and swipes, checking by name which picture
+ * shows at each step and at both ends of a folder. The helpers share the fields
  * folder, activity and pager, so start must run before any helper that reads the activity, and
  * open must run before bitmap or exif.
  */
@@ -49,7 +51,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my_activity.MyActivityFullscreen;
 import my_activity.MyActivityFullscreen.StereoMode;
@@ -131,9 +135,61 @@
                 .getDefaultSharedPreferences(activity).getInt("sp_stereo_mode", -1));
         assertEquals(StereoMode.CROSS_EYES, MyActivityFullscreen.stereoMode);
         assertFalse(((RadioButton) activity.findViewById(R.id.rb_mode_anaglyph100)).isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_mode_crossEyes)).isChecked());
         // A different child object shows that the page was rebuilt, not just redrawn in place.
         assertNotSame(page, pager.getChildAt(0));
         assertFalse(before.sameAs(bitmap()));
+    }
+
+    @Test
+    public void everyStereoModeButtonStoresItsOwnMode() throws Exception {
+        write("a.jpg");
+        start(3);
+        open("a.jpg", "a.jpg");
+        List<RadioButton> buttons = stereoButtons();
+        RadioButton launched = activity.findViewById(R.id.rb_mode_anaglyph100);
+        // The button checked at launch goes last, so every click changes the choice and a click
+        // on an already checked button cannot hide a missing store.
+        assertTrue(buttons.remove(launched));
+        buttons.add(launched);
+
+        Set<StereoMode> modes = new HashSet<>();
+        for (RadioButton button : buttons) {
+            View page = pager.getChildAt(0);
+            button.performClick();
+            idle(0);
+            // exactly one button checked, the one just clicked
+            for (RadioButton other : buttons) {
+                assertEquals(other == button, other.isChecked());
+            }
+            assertEquals(MyActivityFullscreen.stereoMode.ordinal(), PreferenceManager
+                    .getDefaultSharedPreferences(activity).getInt("sp_stereo_mode", -1));
+            assertNotSame(page, pager.getChildAt(0));
+            modes.add(MyActivityFullscreen.stereoMode);
+        }
+        // No two buttons share a mode, and the last click returns to the launch mode.
+        assertEquals(buttons.size(), modes.size());
+        assertEquals(StereoMode.ANAGLYPH_100, MyActivityFullscreen.stereoMode);
+    }
+
+    @Test
+    public void theChosenStereoModeIsRestoredOnTheNextLaunch() throws Exception {
+        write("a.jpg");
+        start(3);
+        open("a.jpg", "a.jpg");
+        click(R.id.rb_mode_crossEyes);
+        Bitmap chosen = bitmap();
+
+        // A fresh process would start from the class default, so the static field is put back to
+        // it; only the stored ordinal can bring cross eyes back.
+        MyActivityFullscreen.stereoMode = StereoMode.ANAGLYPH_100;
+        start(3);
+        assertEquals(StereoMode.CROSS_EYES, MyActivityFullscreen.stereoMode);
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_mode_crossEyes)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_mode_anaglyph100)).isChecked());
+        // The same picture opened again is drawn as it was before the relaunch.
+        open("a.jpg", "a.jpg");
+        assertTrue(chosen.sameAs(bitmap()));
     }
 
     @Test
@@ -152,6 +208,26 @@
             Bitmap before = bitmap();
             control.performClick();
             assertFalse(before.sameAs(bitmap()));
+        }
+    }
+
+    @Test
+    public void switchingEyesTwiceGivesBackThePicture() throws Exception {
+        write("a.jpg");
+        start(3);
+        open("a.jpg", "a.jpg");
+        // once in the launch mode and once with the two halves side by side
+        for (int mode : new int[] {R.id.rb_mode_anaglyph100, R.id.rb_mode_crossEyes}) {
+            click(mode);
+            Bitmap before = bitmap();
+            click(R.id.mycb_switchEyes);
+            assertTrue(MyActivityFullscreen.switchEyes);
+            Bitmap switched = bitmap();
+            click(R.id.mycb_switchEyes);
+            assertFalse(MyActivityFullscreen.switchEyes);
+            // The switch shows, and switching back leaves no trace in the picture.
+            assertFalse(before.sameAs(switched));
+            assertTrue(before.sameAs(bitmap()));
         }
     }
 
@@ -220,6 +296,7 @@
         assertTrue(activity.findViewById(R.id.focusCenter).hasFocus());
         activity.findViewById(R.id.focusLeft).requestFocus();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("b.jpg", exif().getText().toString());
         assertTrue(activity.findViewById(R.id.focusCenter).hasFocus());
 
         // A drag from x 500 to x 100 goes forward one picture; a drag from 100 to 500 goes back
@@ -229,6 +306,7 @@
         assertEquals("c.jpg", exif().getText().toString());
         swipe(pager, 100, 500);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("b.jpg", exif().getText().toString());
 
         // on the left frame a tap whose finger shakes a pixel is no swipe; a drag to the left is
         AxSwipeView left = activity.findViewById(R.id.focusLeft);
@@ -246,17 +324,42 @@
         write(names);
         start(3);
         open("a.jpg", names);
+        // The label names the picture, so the ends are checked by what shows, not only by index.
+        click(R.id.mycb_showExif);
+        assertEquals(2, pager.getAdapter().getCount());
 
         // At item 0, going back by focus or by swipe leaves the pager on item 0.
         activity.findViewById(R.id.focusLeft).requestFocus();
         swipe(pager, 100, 500);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals("a.jpg", exif().getText().toString());
         // Two forward focus moves from item 0 reach item 1 and then stay there, and a further
         // forward swipe keeps the pager on the last of the two pictures.
         activity.findViewById(R.id.focusRight).requestFocus();
         activity.findViewById(R.id.focusRight).requestFocus();
         swipe(pager, 500, 100);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("b.jpg", exif().getText().toString());
+    }
+
+    @Test
+    public void walkingThroughAFolderShowsEveryPictureInSortedOrder() throws Exception {
+        // written out of order and in mixed case; paging must follow the grid's sort ignoring case
+        String[] names = {"e.jpg", "c.jpg", "B.jpg", "a.jpg", "D.jpg"};
+        write(names);
+        start(3);
+        open("a.jpg", names);
+        click(R.id.mycb_showExif);
+
+        List<String> seen = new ArrayList<>();
+        seen.add(shownName());
+        seen.addAll(walk(R.id.focusRight, 5));
+        // The fifth step finds no further picture and shows the last name again.
+        assertEquals(Arrays.asList("a.jpg", "B.jpg", "c.jpg", "D.jpg", "e.jpg", "e.jpg"), seen);
+        assertEquals(4, pager.getCurrentItem());
+
+        assertEquals(Arrays.asList("D.jpg", "c.jpg", "B.jpg", "a.jpg"), walk(R.id.focusLeft, 4));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /**
@@ -325,6 +428,36 @@
         return pager.getChildAt(0).findViewById(R.id.tv_exif);
     }
 
+    /** The file name on the Exif label; the label must have been turned on. */
+    private String shownName() {
+        return exif().getText().toString();
+    }
+
+    /**
+     * Requests focus on a focus frame the given number of times and returns the name shown after
+     * each request. Each frame hands focus back to the centre frame, so every request counts.
+     */
+    private List<String> walk(int frame, int steps) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            activity.findViewById(frame).requestFocus();
+            shown.add(shownName());
+        }
+        return shown;
+    }
+
+    /** The radio buttons in the group holding the cross-eyes button, in layout order. */
+    private List<RadioButton> stereoButtons() {
+        ViewGroup group = (ViewGroup) activity.findViewById(R.id.rb_mode_crossEyes).getParent();
+        List<RadioButton> buttons = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                buttons.add((RadioButton) group.getChildAt(i));
+            }
+        }
+        return buttons;
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's clock by the given time and runs every task due by then; 0
         // runs only what is due now.
